The study-mode and wrong-question card requests always take their knowledge tree node from the saved preference. To show the cards of any other node, the exercise screen must first overwrite that saved selection, which moves the user's remembered place just to look at a neighbouring node. Let the screen tell the loader which node to use for these two modes without touching the saved one, and let it go back to the saved node afterwards. Any node id, including 0, must be accepted. Screens that choose no node must get exactly the requests they get today.

Both the study-mode request and the wrong-question request fill the knowledgeTreeId parameter with prefs.getInt(PrefKeys.knowledgeTreeIdKey, 0) + "". The preference is the only input to that parameter, so whoever wants cards for a node has to store that node first. The class comment says as much: the tree id must be saved before the call. That is fine when the screen shows the node the user last picked, but it ties a read-only look at some other node to a write of remembered state.

The preference is probably read elsewhere in the program too, as the place to resume from, though that still has to be checked. If so, saving a node only to steer one request has a lasting side effect, and restoring the old value later is easy to forget, particularly when the screen is left in between. The loader is the right spot to break that tie, because it is where the saved id turns into a request parameter.

I want the chosen node to live on the loader as optional state. ExerciseDetailActivity creates one QuestionCardLoader with itself as the argument, keeps it in a field, and calls the load methods with questionDetail. A setter on that same object fits this use: the activity picks a node once, and both study mode and wrong questions follow it. Adding a node argument to each load method would be the other route, but it would spread the same choice over two signatures and make the activity carry the id to every call. Taking the id from the entity argument is no good either, since that would silently change what existing calls send.

The field has to be an Integer and not an int. Zero is already the default when nothing is saved, and I have no grounds to treat it as an invalid node, so it cannot double as a marker for no choice. With null meaning that nothing is chosen, an explicit 0 is sent as 0 and is distinct from falling back. The public setter takes a plain int, and a separate clearing method returns the loader to the saved node, so callers never need to know about the null.

Concretely, suppose the saved node is 12 and the screen wants node 34. Under the present lines both requests send "12", and the only way to send "34" is to store 34 over the 12. With the new lines, setKnowledgeTreeId(34) makes both requests send "34" while the preference still holds 12, and after clearKnowledgeTreeId() they send "12" again. With 12 saved and setKnowledgeTreeId(0), they send "0". With nothing saved and nothing chosen, they send "0", exactly as now.

The lookup goes into one small private method that both requests call, so the two modes cannot drift apart on which node wins. It still runs while the request is being built, so a preference saved just before the call is honoured as it is today. The constructor signature does not change and the field starts out null, so the activity's current calls compile and send the same node as before. Two comments become false otherwise: the class comment about saving the tree id first, and the one in study mode about where the node id comes from. Both need to say that a chosen node comes first.

One edge is worth knowing. Choosing a node affects only requests built afterwards; one already under way keeps the id it was built with, and its reply may still arrive after the choice. The same happens now if the saved id changes in the middle of a request, so I leave it alone. Choosing a node also does not start a load by itself, which the method comment should state, because a caller might otherwise expect the cards to refresh.

A test should capture the knowledgeTreeId parameter for both modes in four situations: nothing chosen with a saved id, nothing chosen and nothing saved, a chosen id that differs from the saved one, and a chosen 0 over a nonzero saved id. It should also check that clearing brings the saved id back, and that the stored preference is the same before and after a chosen node has been used. That last check pins down the whole point of the option.

@@ -3,8 +3,9 @@
  * and wrong questions, each with its own endpoint and parameters. Every reply is parsed whole by
  * Gson into a QuestionDetailEntity, and its card list goes to activity.onCardsLoaded. Tree id,
  * subject id and favorite count are read from shared preferences when each request is built, so
- * they must be saved before the call. Request errors produce no callback, so the activity keeps
- * whatever cards it had.
+ * they must be saved before the call. The tree id alone can also be set on the loader, which then
+ * uses it for study mode and wrong questions in place of the saved one. Request errors produce no
+ * callback, so the activity keeps whatever cards it had.
  */
 package app.adapter;
 
@@ -31,10 +32,40 @@
      * which asks getInstance again.
      */
     private SharedPrefsHelper prefs;
+    /**
+     * Node chosen by the screen for study mode and wrong questions. Null means that none is chosen
+     * and the saved node is used; 0 is an ordinary choice.
+     */
+    private Integer knowledgeTreeId;
 
     public QuestionCardLoader(ExerciseDetailActivity activity) {
         this.activity = activity;
         this.prefs = SharedPrefsHelper.getInstance(this.activity);
+    }
+
+    /**
+     * Makes later study-mode and wrong-question requests ask for this node. The node saved in
+     * preferences is left as it is. This does not start a request by itself.
+     */
+    public void setKnowledgeTreeId(int knowledgeTreeId) {
+        this.knowledgeTreeId = knowledgeTreeId;
+    }
+
+    /**
+     * Drops the chosen node, so that later requests use the saved one again.
+     */
+    public void clearKnowledgeTreeId() {
+        this.knowledgeTreeId = null;
+    }
+
+    /**
+     * The node id to send: the chosen one if there is one, else the saved one (default 0).
+     */
+    private String getKnowledgeTreeIdParam() {
+        if (knowledgeTreeId != null) {
+            return knowledgeTreeId + "";
+        }
+        return prefs.getInt(PrefKeys.knowledgeTreeIdKey, 0) + "";
     }
 
     /************************************************
@@ -43,7 +74,7 @@
      * <p/>
      **********************************************/
     public void loadQuestionDetailList(final QuestionDetailEntity entity) {
-        // The node id is read from preferences (knowledgeTreeIdKey, default 0). Paging values are
+        // The node id is the one set on this loader, or else the saved one. Paging values are
         // all "0", the same as the presenter's first-unanswered lookup on this endpoint.
         Http.newJsonBuilder()
                 .url("mobile_uc/my_tiku/retrieveQuestionDetailList")
@@ -51,7 +82,7 @@
                 .addParam("pageSize", "0")
                 .addParam("pageNum", "0")
                 .addParam("startIndex", "0")
-                .addParam("knowledgeTreeId", prefs.getInt(PrefKeys.knowledgeTreeIdKey, 0) + "")
+                .addParam("knowledgeTreeId", getKnowledgeTreeIdParam())
                 .addParam("userQuestionIds", null)
                 .addParam("isVisibleCard", "1")
                 .build().execute(new JSONObjectCallback() {
@@ -142,7 +173,7 @@
                 .addParam("pageSize", "0")
                 .addParam("pageNum", "0")
                 .addParam("startIndex", "0")
-                .addParam("knowledgeTreeId", prefs.getInt(PrefKeys.knowledgeTreeIdKey, 0) + "")
+                .addParam("knowledgeTreeId", getKnowledgeTreeIdParam())
                 .addParam("userQuestionIds", "")
                 .addParam("isVisibleCard", "1")
                 .build().execute(new JSONObjectCallback() {
